A profile opened with a null or empty designs array never has its icon, text and list visibility set, so the screen stays as the layout was inflated. It should show the same error state as a user with no matching designs, because both users have nothing to display.

implementDesign picks out the designs whose designerId equals the user's and sets the visibility of three views to suit. When designs exist but none match, it shows errorIcon and errorText and removes recyclerView. A null or empty list takes neither path: the doc comment says outright that it skips every visibility change and the inflated defaults stay. What the person sees then depends on whatever the layout XML starts with, not on a decision made here, although the meaning is identical: this user has no designs to show.

I want the null or empty list to end in the state the no-match branch already produces. Copying its three calls into a second branch would work, but the two copies could drift apart, so I move them into one small private function and call it from both places. Changing the layout defaults instead would leave the outcome resting on XML, and the code would still say nothing about this case. Flattening the whole function around an empty filtered list is another route, but it disturbs the matching path for no gain in behaviour.

Take a user with id 7. With an empty list, or null, no visibility call runs today; afterwards errorIcon and errorText are shown and recyclerView is removed. With a single design of id 3, the result is the error state both before and after. With ids 7, 3 and 7, two designs are still kept and handed to ViewProfileAdapter, since that branch is untouched.

The doc comment describes the skipped case, so it has to change along with the behaviour. implementDesign is private and keeps its parameters, so ViewProfileUpdatedFragment, which constructs a ViewProfileFragment, needs no change. A test should pin down the null list, the empty list and the list with no match as ending in the same three visibilities, plus one matching list that still shows recyclerView. I should also check how the screen looks with the layout's own defaults, which probably differ from this state in at least one view.

@@ -91,8 +91,8 @@
 
     /**
      * Keeps designs whose designerId equals the user's. For example, a user with id 7 and designs
-     * with ids 7, 3 and 7 keeps two. A null or empty list skips every visibility change, so the
-     * inflated defaults stay.
+     * with ids 7, 3 and 7 keeps two. A null or empty list is treated like one without a match, so
+     * the error icon and text are shown.
      */
     private fun implementDesign(user: User,designList: List<DesignModel>?) {
         val designerId = user.designerId
@@ -114,14 +114,21 @@
 
                     }
             } else {
-                // Designs existed, but none matched this user, so the error icon and text replace
-                // the list.
-                binding.errorIcon.show()
-                binding.errorText.show()
-                binding.recyclerView.remove()
+                // Designs existed, but none matched this user.
+                showNoDesigns()
             }
+        } else {
+            // No designs were passed at all, so there is nothing to show for this user either.
+            showNoDesigns()
         }
 
+    }
+
+    /** Replaces the list with the error icon and text. */
+    private fun showNoDesigns() {
+        binding.errorIcon.show()
+        binding.errorText.show()
+        binding.recyclerView.remove()
     }
 
 
